When the unit fights a map enemy, it always stands at the enemy's minimum attack distance, and never closer than 2. That floor is fixed inside the animator, so a caller cannot ask for a wider gap. A ranged unit, for example, cannot be shown keeping its distance; it is pulled in as close as a melee unit. Callers should be able to ask for a larger minimum standing distance for a fight. Without that request, placement must stay exactly as it is today. The enemy's own minimum attack distance must still be respected when it is larger.

Today the standing distance is decided in one expression in `createJobData`. It calls `mapJob.getJobLocation( Math.max( jobData.minDistance, 2 ) )`, where `jobData.minDistance` comes from `jobData.enemy.mEnemyModel.enemy.mMinAttackDistance`. The comment above it spells out the rule: a minimum of 1 gives 2, and 4 gives 4. The literal 2 is the only knob, and nothing outside the class can reach it. The constructor takes the map view, the map object, the job result and the listener, and nothing that describes how far apart the two sides should stand.

That placement then drives everything after it. `jobData.unitDirection` is computed from `jobData.jobLocation`, and `jobData.enemyDirection` is its 180-degree rotation. So if I widen the distance at that one point, the facing stays consistent without any other change. The phase list built in `addPhases` does not look at the distance at all, so it needs no change.

What I want is a second public constructor that takes an extra int, the smallest distance the unit may stand from the enemy. The four-argument constructor keeps its exact signature and delegates to the new one with a named default of 2. `JobAnimatorFactory` builds the animator with the four-argument form, `new EnemyJobAnimator( mapView, mapJob, result, jobListener )`. That call keeps compiling and keeps placing units exactly where it does now. I'll expose the default as a public constant, `DEFAULT_MIN_JOB_DISTANCE`, so callers can build on it instead of repeating the magic number. The configured field replaces the literal in the `Math.max` call, with the constant as its default.

I considered letting the option replace the enemy's minimum attack distance instead of acting as a floor under it. That would be wrong. The enemy's minimum attack distance is a property of the enemy model, and a caller asking for "at least 3" should never place the unit closer than the enemy can actually fight. So the option stays a floor: the effective distance is the larger of the enemy's minimum and the configured minimum. This is the same `Math.max` shape that exists now, with the constant 2 made configurable.

I also thought about a setter that callers use after construction. That does not work here, because the constructor already calls `createJobData`, preloads magic textures and queues the phases. A setter called afterwards would have no effect on placement. The value has to be known before `createJobData` runs, so it belongs in the constructor, stored in a final field that is assigned before the `isJobDataBad()` check.

The lower bound needs a decision. The existing code goes out of its way never to use less than 2, even for enemies whose minimum attack distance is 1. I don't know why 1 is avoided; most likely the two figures would overlap or crowd each other on adjacent positions. I don't want an option to quietly open that up. So the new constructor rejects any value below `DEFAULT_MIN_JOB_DISTANCE` with an IllegalArgumentException whose message names the bad value. The option can only push the unit farther away, never closer than today.

Java forces the `super(...)` call to come first, so the validation runs after the base constructor has already done its work. The base constructor probably only records the map view, the map object and the listener, plus whatever `isJobDataBad()` later reports. Throwing at that point should leave nothing half-registered, but that is worth confirming against `JobAnimator`. The check still runs before `createJobData`, the texture preload and `addPhases`, so no phases are queued for a rejected value.

Here are two examples. Take an enemy with `mMinAttackDistance` of 1. Today the unit stands at `Math.max( 1, 2 )`, which is 2. With the four-argument constructor it is still `Math.max( 1, 2 )`, which is 2. With the new constructor and a minimum of 3, it is `Math.max( 1, 3 )`, which is 3. Now take an enemy with a minimum of 4. Today the result is 4. With a configured minimum of 3 it is still `Math.max( 4, 3 )`, which is 4, so the enemy's larger requirement wins. A configured value of 1 throws instead of producing a distance.

When the base class reports bad job data, `jobData` stays null and nothing is computed. The new field is assigned either way, so it holds the requested minimum even then. I'll add a small getter, `getMinJobDistance()`, so code that holds an animator can read back what it asked for. It returns only the configured value, not the effective distance, because the effective distance depends on the enemy and may not exist when the data is bad.

The comment above the placement line currently says the distance is never less than 2. I'll reword it to say "never closer than `minJobDistance`", and keep the 1-gives-2 and 4-gives-4 examples, marked as the default case so they stay true. The class Javadoc gets a short paragraph explaining the default and that callers can pass their own minimum. The new constructor's Javadoc states the parameter's lower bound and the exception.

Tests should pin down four things. First, the four-argument constructor places the unit exactly as before for enemies with minimum attack distances of 1 and 4, giving 2 and 4. Second, the five-argument constructor with 3 gives 3 for the first enemy and 4 for the second. Third, values below 2 are rejected with IllegalArgumentException, and passing exactly 2 behaves like the old constructor. Fourth, `getMinJobDistance()` returns the configured value, including when `isJobDataBad()` is true. A test with a stubbed `mapJob` can assert the argument passed to `getJobLocation`, which isolates the distance logic from the phase runnables.

@@ -28,14 +28,44 @@
 
 /**
  * Job animator for animating an enemy job.
+ * <p>
+ * By default the unit stands at least {@link #DEFAULT_MIN_JOB_DISTANCE} away from the enemy, or
+ * farther when the enemy's minimum attack distance asks for it. Callers that want the unit to keep
+ * a larger gap, for example for a ranged unit, can pass their own minimum to the constructor.
  */
 @SuppressWarnings( "deprecation" )
 public class EnemyJobAnimator extends JobAnimator {
 
+    /**
+     * Smallest distance the unit stands from the enemy when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_JOB_DISTANCE = 2;
+
+    private final int minJobDistance;
+
     private EnemyJobData jobData;
 
     public EnemyJobAnimator( MapViewActivity mapView, MapObject mapJob, JobResult result, Listener jobListener ) {
+        this( mapView, mapJob, result, jobListener, DEFAULT_MIN_JOB_DISTANCE );
+    }
+
+    /**
+     * Creates an animator that keeps the unit at least {@code minJobDistance} away from the enemy.
+     * The enemy's own minimum attack distance still wins when it is larger.
+     *
+     * @param minJobDistance smallest distance the unit may stand from the enemy; must not be less
+     *                       than {@link #DEFAULT_MIN_JOB_DISTANCE}
+     * @throws IllegalArgumentException if {@code minJobDistance} is less than
+     *                                  {@link #DEFAULT_MIN_JOB_DISTANCE}
+     */
+    public EnemyJobAnimator( MapViewActivity mapView, MapObject mapJob, JobResult result, Listener jobListener,
+            int minJobDistance ) {
         super( mapView, mapJob, jobListener );
+        if( minJobDistance < DEFAULT_MIN_JOB_DISTANCE ) {
+            throw new IllegalArgumentException( "minJobDistance must be at least " + DEFAULT_MIN_JOB_DISTANCE
+                    + ", got " + minJobDistance );
+        }
+        this.minJobDistance = minJobDistance;
         // When the base class judges the job data bad, jobData stays null and no phases are
         // queued.
         if( !isJobDataBad() ) {
@@ -71,9 +101,9 @@
         // A killing blow plays the enemy's death action; otherwise the enemy plays its hit action.
         jobData.enemyReaction = jobData.enemyDies ? jobData.enemy.mDeathAction : jobData.enemy.mHitAction;
 
-        // The enemy's minimum attack distance sets how far away the unit stands, never less than
-        // 2: a minimum of 1 gives 2, and 4 gives 4.
-        jobData.jobLocation = mapJob.getJobLocation( Math.max( jobData.minDistance, 2 ) );
+        // The enemy's minimum attack distance sets how far away the unit stands, never closer
+        // than minJobDistance: with the default of 2, a minimum of 1 gives 2, and 4 gives 4.
+        jobData.jobLocation = mapJob.getJobLocation( Math.max( jobData.minDistance, minJobDistance ) );
         jobData.unitDirection = mapJob.getJobDirection( jobData.jobLocation );
         // The enemy faces the opposite way from the unit, so the two face each other.
         jobData.enemyDirection = jobData.unitDirection.rotate180();
@@ -110,4 +140,12 @@
         }
     }
 
+    /**
+     * Returns the smallest distance this animator keeps between the unit and the enemy, as given
+     * to the constructor.
+     */
+    public int getMinJobDistance() {
+        return minJobDistance;
+    }
+
 }
